Once the email field or the learner ID field on the sign-in card holds text, the only way to empty it is to delete by hand, which is tedious on a phone when a long address or ID is wrong. Please give both fields a one-tap way to clear them. It should appear only when there is something to clear, drop any shown sign-in error just as typing does, be inactive while a sign-in is running, and be announced sensibly by screen readers. The passcode field should keep its visibility toggle and gain nothing else.

The email field is drawn by LoginInputField with a value, a callback, a placeholder, a leading icon and a minimum height, and nothing is passed for its trailing side. The credential field does have a trailing value, but it is only filled for CF_PASSCODE, where it holds PasswordToggle; every other mode gets null. So the two fields that carry long, awkward strings, an address and an assigned ID, give the user no help when the whole entry is wrong. The gap is purely in what this form passes down.

The trailing slot is the natural home for the control. The credential field already hands LoginInputField a nullable composable there, so the same kind of value can go to the email field and no change to the input component is needed. An extra link under the form would be further from the text it affects, and it would need to say which field it means. I also prefer one small private composable for both fields, so that size, tint and the busy rule cannot drift apart.

The clear action should not write the holders directly. Both fields already have a change callback, and the file's own summary says each edit writes state and then calls onClearError. Passing an empty string through onEmailValueChange and onCredentialValueChange makes clearing just another edit, so a stale error banner goes away with the text. Writing the state directly would mean repeating the onClearError call in two more spots and remembering it later.

Two inputs show the effect. With the email holding "name@mail.example", the field today has an empty trailing side and the user has to delete the address by hand; afterwards a clear icon sits there, and one tap sends "" to the callback. With LEARNER_ID selected and "TSA-2026-88F4A2" in the credential, credentialTrailingIcon is null today; afterwards it is the clear button, and once the value is "" it is null again. In CF_PASSCODE the result is PasswordToggle both before and after, whatever the passcode holds.

The condition for showing the button is isNotEmpty rather than isNotBlank. A value of two spaces looks empty while the placeholder may well be hidden, and that is exactly when a user benefits from seeing that something is there to remove. For the credential the mode has to be tested first, because the slot holds one thing and the visibility toggle matters more for a masked value. A when with three branches says that more plainly than a nested if.

While busy is true, the sign-in button and both links are disabled, and the new control should follow them, since wiping a field in the middle of a verification would leave the form out of step with what was submitted. The button therefore stays in place but ignores taps. The summary at the top of the file lists what busy disables, so it needs to mention the clear buttons too, and the comment above the credential's trailing value should explain what LEARNER_ID now gets.

For the look, I use a 32dp box, clipped and clickable, with a 17dp icon in DarkMutedText. A Material IconButton would reserve a larger touch area by default, and because this control comes and goes with the text, it could make the field change height on the first keystroke. The price is a smaller target than the usual 48dp. Whether 32dp fits every inputMinHeight still has to be checked on the smallest layout. The icon carries a content description naming its field, because the two buttons can be on screen together.

A UI test should pin down that the email clear button is absent for "" and present for any text, that tapping it leaves the holder empty and calls onClearError once, and that it does nothing while busy is true. The same checks belong to the credential in LEARNER_ID. One more should confirm that a filled passcode shows the toggle and no clear button for that field.

@@ -5,7 +5,8 @@
  * left out entirely in FOUNDATION mode, an optional error banner, the submit button and two
  * shortcut links. Each submit path reads the current state values and passes email, credential and
  * mode to onSignIn. Each edit made here writes state and then calls onClearError. The busy flag
- * disables the button and both links, and swaps the button label for a spinner.
+ * disables the button, both links and the field clear buttons, and swaps the button label for a
+ * spinner.
  */
 package academy.truststack.app.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayCircleOutline
@@ -84,6 +86,28 @@
     private val onTryDemo: () -> Unit,
 ) {
     /**
+     * Trailing button that empties one input field. It is disabled while busy, like the shortcut
+     * links, so a field cannot be wiped during a sign-in.
+     */
+    @Composable
+    private fun ClearFieldButton(description: String, onClear: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !busy, onClick = onClear),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = description,
+                modifier = Modifier.size(17.dp),
+                tint = DarkMutedText,
+            )
+        }
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * LoginFormContent(...)().
      */
@@ -176,12 +200,20 @@
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 )
             }
+            // Clearing goes through the same callback as typing, so it also drops a shown error.
+            val emailTrailingIcon: (@Composable () -> Unit)? =
+                if (emailVal.isNotEmpty()) {
+                    { ClearFieldButton("Clear email field") { onEmailValueChange("") } }
+                } else {
+                    null
+                }
             LoginInputField(
                 value = emailVal,
                 onValueChange = onEmailValueChange,
                 placeholder = emailPlaceholder,
                 icon = Icons.Default.Email,
                 minHeight = inputMinHeight,
+                trailingIcon = emailTrailingIcon,
                 keyboardOptions = emailKeyboardOptions,
                 keyboardActions = emailKeyboardActions,
             )
@@ -262,12 +294,17 @@
                 }
                 // Built fresh on each composition rather than remembered. A null value leaves the
                 // trailing slot empty. The toggle receives the showPassword holder so it can flip
-                // visibility itself.
+                // visibility itself. LEARNER_ID has no toggle, so a filled field gets the clear
+                // button instead.
                 val credentialTrailingIcon: (@Composable () -> Unit)? =
-                    if (mode.value == AuthMode.CF_PASSCODE) {
-                        { PasswordToggle(showPassword) }
-                    } else {
-                        null
+                    when {
+                        mode.value == AuthMode.CF_PASSCODE -> {
+                            { PasswordToggle(showPassword) }
+                        }
+                        credentialVal.isNotEmpty() -> {
+                            { ClearFieldButton("Clear learner ID field") { onCredentialValueChange("") } }
+                        }
+                        else -> null
                     }
                 // Both keys are needed so a toggle press recomputes the mask. With CF_PASSCODE and
                 // showPassword false the text is masked; with showPassword true, or in LEARNER_ID
